A negative number swallows everything after it in the formatted expression. The formatter wraps a negated operand in a '(' that stays open until some later point closes implicit parentheses, and '+' and '-' are not such a point. So 2*-3+4 is formatted as 2*(-3+4) and gives 2 instead of -2, and 2^-3+1 becomes 2^(-3+1). The sign should cover only its operand, so that the following addition or subtraction stays outside. Grouping of function arguments and explicitly typed parentheses must not change.

Today a NegationToken appends "(" to the output and pushes false onto parenStack. false marks a parenthesis the formatter opened itself. Nothing distinguishes that entry from the false entries opened for function arguments or for implicit multiplication. The only way such an entry is closed is closeParens, which the loop calls at a handful of points: a typed '(' after an operand, a typed ')', an operand following an operand, the OpeningSymbol and ClosingSymbol operators, and the final closeParens(true). A binary '+' or '-' is probably a plain OperatorToken that is neither Opening nor Closing, so it lands in the branch that only looks at prev and appends nothing to the stack.

The result is that a negation's parenthesis runs on over any additions and subtractions that follow. Take 2*-3+4. The output grows as "2", "2*", then "2*(-" with the stack holding one false entry. Then comes "2*(-3", "2*(-3+" and "2*(-3+4". At the end closeParens(true) gives "2*(-3+4)", which evaluates to 2. The intended value is -2. Likewise 2^-3+1 comes out as "2^(-3+1)", which is 0.25 instead of 1.125. When nothing precedes the negation the damage is hidden: -3-4 gives "(-3-4)", which is still -7. That is probably why the flaw has gone unnoticed.

The fix I want is that a '+' or '-' closes the parentheses opened by negations, and only those. Multiplication, division and powers should keep sitting inside the negation's parenthesis as they do now. That matters for '^', because "(-2^2)" keeps meaning -4. It also matters for the multiplication that convertExponentNotation inserts: -2E^3 must stay a single signed number rather than being split at the inserted TIMES.

The obvious shortcut is to call closeParens(false) whenever an additive operator arrives. That closes every implicit parenthesis, so it would also close function-argument parentheses. Today "sin 30+1" gives "sin(30+1)". Closing on '+' would turn it into "sin(30)+1", and "-sin 30+1" would likewise become "(-sin(30))+1". That changes how functions take their argument, which is a separate question from the bug. So the stack needs to know which of its false entries belong to negations.

parenStack is a public field typed Stack<Boolean>, so I do not want to change its element type. Instead FormatState gets a second stack, negationDepths. It holds the size parenStack has right after a negation pushed its entry. Along with it comes openNegation, which appends "(", pushes false and records the depth. There is also closeNegations, which closes entries only while the top of parenStack is exactly at the depth on top of negationDepths. A function-argument parenthesis opened above a negation therefore blocks the closing, and "-sin 30+1" still comes out as "(-sin(30+1))". A typed '(' blocks it too, because its true entry sits above the negation's depth, so a '+' inside typed parentheses never reaches outside them. Consecutive negations are all closed, since after one is popped the next depth matches the new size. So 2*--3+1 becomes "2*(-(-3))+1", which is 7, and not "2*(-(-3)+1)", which would be 8.

The two stacks must stay in step whenever parenStack shrinks anywhere else. closeParens is the main place. After each pop it drops a recorded depth that is now above the stack size. Each pop lowers the size by one and at most one negation can sit at the old size, so a single check per pop is enough. The typed ')' branch pops parenStack directly, but it does so only after closeParens(false) has removed every false entry above the typed '('. What it pops is a true entry, and no negation depth points at a true entry. So that branch needs no change, and the final closeParens(true) keeps the depths clean through the same pop path.

One case needs extra care: a negation that directly follows a function name, as in "sin -30+1". In the present chain the NegationToken test comes before the function-argument test. The negation's "(" therefore doubles as the function's argument parenthesis, giving "sin(-30+1)". If I now let '+' close that parenthesis, the function would lose the "+1" and yield "sin(-30)+1". Meanwhile "sin 30+1" keeps its whole sum, which would be inconsistent. So when prev is a function name, the formatter first opens the argument's own unmarked "(" and then the negation's marked one. The result is "sin((-30)+1)", the same value as before, and the argument still takes the sum exactly as for a positive operand.

For "function name" I reuse the test the existing chain already applies: an OperatorToken whose symbol is a FunctionSymbol and whose input is not "(". I deliberately leave out the ClosingSymbol half of that condition. It is not clear which operators carry a ClosingSymbol. If '^' were one of them, adding a second parenthesis after it would turn 2^-3+1 into "2^((-3)+1)" and keep the bug. The new helper isFunctionName takes the token itself and returns false for null through instanceof, so the first token of a sequence needs no separate null check.

The additive test, isAdditiveOperator, accepts an OperatorToken whose input is "+" or "-". The NegationToken is handled before this point, so a unary minus that might also read "-" is never mistaken for a binary one. I call closeNegations before the prev-based chain rather than putting it in place of that chain. That way everything the chain did for a '+' or '-' token stays as it is, including the odd case where such a token follows a function name and the chain opens "(". This means wrapping the chain in an else block and indenting it one more level, without changing any of its conditions.

After the change, 2*-3+4 formats as "2*(-3)+4". The output reaches "2*(-3" as before, the '+' finds the negation's depth equal to the stack size of one, and it closes it before "+" is appended. 2^-3+1 becomes "2^(-3)+1". Expressions where the sign already worked keep their text or at least their value: "-2^2" stays "(-2^2)", "-3-4" becomes "(-3)-4", and "-2E^3+1" becomes "(-2×(10^3))+1". In that last case the typed parentheses from the exponent expansion have already been popped by their ')' when the '+' arrives, so the negation is on top again.

Degree mode is untouched. The renaming happens after the parenthesis handling and only affects the symbol text, so "sin -30+1" in degrees becomes "sind((-30)+1)". Neither the exponent conversion nor the final closing of everything still open changes. The one caller passes container.tokens and evaluates the string. It gets corrected strings for negations followed by '+' or '-', and for every other input it gets the value it got before.

I also rewrite the two comments that would otherwise turn false. The header sentence on negated operands gains the rule that their parentheses close at the next '+' or '-'. The comment above the NegationToken branch now describes the single-operand grouping and the function-argument case in place of "until the next point where implicit parentheses are closed". FormatState documents the new stack next to parenStack.

A test should pin down 2*-3+4 giving "2*(-3)+4", 2^-3+1 giving "2^(-3)+1", and 2*--3+1 giving "2*(-(-3))+1". It should also cover the unchanged cases: "-sin 30+1" stays "(-sin(30+1))", "sin 30+1" stays "sin(30+1)", "-2^2" stays "(-2^2)", and a '+' inside typed parentheses after a negation, such as -(2+3), stays "(-(2+3))". One case in degree mode, checking that "sin -30+1" becomes "sind((-30)+1)", would guard the interaction with the renaming.

@@ -1,7 +1,8 @@
 /*
  * Turns a token sequence into a flat expression string. Implicit multiplication becomes '*',
  * function arguments and negated operands get parentheses the tokens lack, and open parentheses
- * are closed at the end. format builds one shared instance lazily. formatInternal first rewrites
+ * are closed at the end; the parentheses of a negated operand close at the next '+' or '-'.
+ * format builds one shared instance lazily. formatInternal first rewrites
  * exponent tokens through convertExponentNotation, then walks the tokens with a FormatState
  * holding the output and a stack of open parentheses. In degree mode, as reported by
  * EngineHolder.engine, trig names get a 'd' suffix; with no engine, radians are assumed.
@@ -35,6 +36,12 @@
          * first true one.
          */
         public final Stack<Boolean> parenStack = new Stack<>();
+        /**
+         * Holds the parenStack size right after each negation pushed its '(', so the entries a
+         * negation opened can be told from those opened for function arguments or implicit
+         * multiplication.
+         */
+        public final Stack<Integer> negationDepths = new Stack<>();
 
         // closes the implicitly opened parentheses, or every open one when asked to
         public final void closeParens(boolean allParentheses) {
@@ -42,7 +49,32 @@
                 output.append(")");
                 if (!parenStack.isEmpty()) {
                     parenStack.pop();
-                }
+                    dropClosedNegation();
+                }
+            }
+        }
+
+        // opens the implicit '(' that keeps a negation together with its operand
+        public final void openNegation() {
+            output.append("(");
+            parenStack.push(false);
+            negationDepths.push(parenStack.size());
+        }
+
+        // closes the negation parentheses on top of the stack; a function argument or typed
+        // parenthesis above a negation stops it
+        public final void closeNegations() {
+            while (!parenStack.isEmpty() && !negationDepths.isEmpty()
+                    && negationDepths.peek().intValue() == parenStack.size()) {
+                output.append(")");
+                parenStack.pop();
+                negationDepths.pop();
+            }
+        }
+
+        private void dropClosedNegation() {
+            if (!negationDepths.isEmpty() && negationDepths.peek().intValue() > parenStack.size()) {
+                negationDepths.pop();
             }
         }
 
@@ -95,21 +127,31 @@
                 // OpeningSymbol and ClosingSymbol operators that are not parentheses close the
                 // pending implicit parentheses before they are appended.
                 if (!(token instanceof OperatorToken) || !(((OperatorToken) token).symbol instanceof OpeningSymbol)) {
-                    // A negation opens an implicit '(', so it stays grouped with what follows
-                    // until the next point where implicit parentheses are closed.
+                    // A negation opens an implicit '(' that holds only the negated operand: the
+                    // next '+' or '-' closes it, other operators stay inside. Right after a
+                    // function name the argument's own '(' is opened first, so the function still
+                    // takes everything up to the point where implicit parentheses are closed.
                     if (token instanceof NegationToken) {
-                        state.output.append("(");
-                        state.parenStack.push(false);
-                    } else if (prev != null) {
-                        if (prev.isOperand() && token instanceof ImplicitMultiplyToken) {
-                            state.output.append("*");
-                        } else if (token.isOperand() && (prev.isOperand() || (prev instanceof OperatorToken && ((OperatorToken) prev).symbol instanceof OpeningSymbol))) {
-                            state.closeParens(false);
-                            state.output.append("*").append("(");
-                            state.parenStack.push(false);
-                        } else if (((prev instanceof OperatorToken && ((OperatorToken) prev).symbol instanceof FunctionSymbol) || (prev instanceof OperatorToken && ((OperatorToken) prev).symbol instanceof ClosingSymbol)) && !prev.getInput().equals("(")) {
+                        if (isFunctionName(prev)) {
                             state.output.append("(");
                             state.parenStack.push(false);
+                        }
+                        state.openNegation();
+                    } else {
+                        if (isAdditiveOperator(token)) {
+                            state.closeNegations();
+                        }
+                        if (prev != null) {
+                            if (prev.isOperand() && token instanceof ImplicitMultiplyToken) {
+                                state.output.append("*");
+                            } else if (token.isOperand() && (prev.isOperand() || (prev instanceof OperatorToken && ((OperatorToken) prev).symbol instanceof OpeningSymbol))) {
+                                state.closeParens(false);
+                                state.output.append("*").append("(");
+                                state.parenStack.push(false);
+                            } else if (((prev instanceof OperatorToken && ((OperatorToken) prev).symbol instanceof FunctionSymbol) || (prev instanceof OperatorToken && ((OperatorToken) prev).symbol instanceof ClosingSymbol)) && !prev.getInput().equals("(")) {
+                                state.output.append("(");
+                                state.parenStack.push(false);
+                            }
                         }
                     }
                 } else {
@@ -164,6 +206,22 @@
         return state.toString();
     }
 
+    // a function name whose argument gets an implicit '('; false for null
+    private static boolean isFunctionName(Token token) {
+        return token instanceof OperatorToken
+                && ((OperatorToken) token).symbol instanceof FunctionSymbol
+                && !token.getInput().equals("(");
+    }
+
+    // a binary '+' or '-', which ends the operand of a preceding negation
+    private static boolean isAdditiveOperator(Token token) {
+        if (!(token instanceof OperatorToken)) {
+            return false;
+        }
+        String input = token.getInput();
+        return "+".equals(input) || "-".equals(input);
+    }
+
     // expands exponent tokens into a multiplication by a power of ten
     private TokenList convertExponentNotation(TokenSequence tokenSequence) {
         // The cast requires a TokenList and throws ClassCastException for any other TokenSequence
